The loading indicator on the vip order screen does not follow the work it stands for. If the view's lifecycle cuts a request short, the indicator is never taken down. If an order is being cancelled while another is being fetched, whichever ends first hides it although the other is still running. Hiding also isn't guaranteed to happen on the main thread.

The indicator should appear once when the first request starts, stay while any is running, and go away on the main thread, after the results are delivered, however the last one ends.

Both order calls build the same chain by hand: `doOnSubscribe` shows the loader, `doAfterTerminate` hides it, then come the lifecycle binding and `observeOn`. Each has its own pair of helpers, and the comment above those helpers admits that the pairs do the same thing. The duplication is untidy, but the real trouble is where the hide hook sits and that it knows nothing of the other call.

The first fault concerns disposal. `bindToLifecycle` ends a stream by completing the subscriber below it and disposing the source above it. `doAfterTerminate` is above it, so it sees only a disposal, and it reacts only to `onComplete` and `onError`. The comment in the cancel call says as much: the hook does not run after disposal. The loader that was shown on subscribe therefore has nothing left to hide it.

Take a cancel request that starts while an activity is resumed. With RxLifecycle's usual pairing, the binding ends it at pause. Under the present lines `showLoading` runs at subscribe, the pause disposes the source, and `hideLoading` is never called, so a user who comes back finds the loader still up with no work behind it. With the hide hook below the binding, the completion sent by the binding reaches it and `hideLoading` runs.

The second fault is the thread. The hide hook is above `observeOn`, so it runs on whatever thread the model's stream ends on. That is probably a worker thread, since a network reply normally arrives on one, and touching views from there is wrong. It also means the hide can overtake the value, because the value still waits in the main thread's queue while the hook has already fired.

The third fault shows when the two calls overlap. Say `loadOrderDetail` starts, then `loadOrderList` starts, and the second finishes first. Today the view gets show, show, hide, and at that point the loader is gone although the detail request is still running; a second hide follows later. With a count of running requests the values go 1, 2, 1, 0. The view gets one show at 1 and one hide at 0, and nothing in between.

I want one place that owns this, so I add a generic `withLoading` that takes the model's `Observable` and returns it bound, moved to the main thread and tracked. The public methods then say only which request they make and what they do with the reply. Fixing both chains separately would repeat the same four operators and leave room for them to drift apart, and the count has to be shared in any case.

For the hook I choose `doFinally`, because it fires exactly once on completion, error or disposal. Swapping it in at the old position would cure the missed hide but keep the wrong thread, so it has to move below `observeOn` too. There it runs after the downstream subscriber has received its terminal signal, which means the result is on screen before the loader goes. I put `doOnSubscribe` directly above it, so each start is paired with one end. If `showLoading` itself throws, the count has already gone up, and the error passes through `doFinally`, which brings it down again.

I considered moving the lifecycle binding below `observeOn` as well. That would make the end synchronous with the lifecycle event, but a value already queued for the main thread would then be dropped where today it is delivered. Nobody needs that difference for the loader, so I keep the binding first and `observeOn` second, as they are now.

Keeping that order has one consequence. When the lifecycle event is the destroy, the completion is posted to the main thread and can run after `onDestroy`. The base presenter probably clears `mRootView` there, so `endRequest` must cope with a missing view. I lower the count first and then hide only if the view is still present. Without that check the new hook would turn a harmless late completion into a crash, so the check belongs to this work.

The counter is a plain `int`. Ends always run on the main thread because of `observeOn`, and starts run on the thread that calls the presenter, which is probably a view callback on the main thread. An atomic counter would suggest a concurrency that the presenter does not support, since `showLoading` needs the main thread anyway. A comment on the field records the rule. One thing to check in the view is whether it hides its own loader when a result arrives; if so, it would now do that without a second show to bring the loader back while another request runs.

Nothing changes for code that constructs or calls the presenter. The generated factory builds it through its constructor, which I leave alone, and both public methods keep their names and parameters. The same model methods are called with the same arguments, and replies and errors go to the same subscribers. The comments do need work: the header describes a per-request loader, and both method comments explain operators that no longer stand in those methods. The `Disposable` import also goes, because the helpers no longer take that argument.

A test can drive this with subjects as the model's replies and the Android main scheduler replaced by a controllable one. It should pin down that two overlapping requests give one `showLoading` and one `hideLoading`, with the hide only after the second ends. It should also check that a lifecycle cut still hides the loader, that an error does too, and that the result reaches the view before the hide. A further case destroys the presenter before the scheduler runs and expects no exception. The last one worth having starts a second request from inside `showCancelResult`: the count reaches 2 before the first one ends, so the loader should stay up without flickering.

@@ -1,7 +1,8 @@
 /*
- * Drives the vip order list screen. Each public method asks the model for an Observable, shows the
- * view's loading state on subscribe and hides it after the stream ends. It binds the stream to the
- * view's lifecycle, moves delivery to the Android main thread and passes each value to the view.
+ * Drives the vip order list screen. Each public method asks the model for an Observable, runs it
+ * through withLoading and passes each value to the view. withLoading binds the stream to the view's
+ * lifecycle and moves delivery to the Android main thread. The view's loading state is shared by all
+ * requests: it goes on when the first one starts and off when the last running one has ended.
  * Errors go to an ErrorHandleSubscriber built from the injected errorHandler, so both methods must
  * run before onDestroy nulls that field.
  */
@@ -18,9 +19,9 @@
 import com.jalralia.rc.app.talentcard_fs.mvp.contract.VipOrderListContract;
 import com.jalralia.rc.app.talentcard_fs.mvp.model.entity.vo.VipOrderVo;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
-import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
@@ -34,6 +35,8 @@
     private Application application;
     private ImageLoader imageLoader;
     private AppManager appManager;
+    // Requests that have started and not yet ended. Touched on the main thread only.
+    private int runningRequests;
 
     @Inject
     public VipOrderListPresenter(VipOrderListContract.Model model, VipOrderListContract.View rootView,
@@ -48,23 +51,32 @@
 
 
     /**
-     * Both pairs of loading helpers do the same thing; the Disposable argument only fits the
-     * doOnSubscribe Consumer and is ignored.
+     * Adds what every order request shares: lifecycle binding, main thread delivery and loading
+     * state. doFinally sits below the binding and observeOn, so it runs on the main thread after
+     * the last value, whether the request completes, fails or is cut short by the lifecycle.
      */
-    private void showLoadingForOrders(Disposable disposable) throws Exception {
-        mRootView.showLoading();
+    private <T> Observable<T> withLoading(Observable<T> request) {
+        return request.compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> beginRequest())
+                .doFinally(() -> endRequest());
     }
 
-    private void hideLoadingForOrders() throws Exception {
-        mRootView.hideLoading();
+    private void beginRequest() {
+        runningRequests++;
+        if (runningRequests == 1) {
+            mRootView.showLoading();
+        }
     }
 
-    private void showLoadingOnSubscribe(Disposable disposable) throws Exception {
-        mRootView.showLoading();
-    }
-
-    private void hideLoadingOnTerminate() throws Exception {
-        mRootView.hideLoading();
+    /**
+     * May still be delivered after onDestroy, when there is no view left to update.
+     */
+    private void endRequest() {
+        runningRequests--;
+        if (runningRequests == 0 && mRootView != null) {
+            mRootView.hideLoading();
+        }
     }
 
     @Override
@@ -78,12 +90,8 @@
 
     public void loadOrderList(String orderNo) {
         // Sends orderNo to the model's cancelVipOrder and hands the BaseJson reply to
-        // showCancelResult. doAfterTerminate runs after onComplete or onError but not after
-        // disposal, so the loader is hidden only when the stream ends.
-        mModel.cancelVipOrder(orderNo).doOnSubscribe(disposable -> showLoadingOnSubscribe(disposable))
-                .doAfterTerminate(() -> hideLoadingOnTerminate())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .observeOn(AndroidSchedulers.mainThread())
+        // showCancelResult.
+        withLoading(mModel.cancelVipOrder(orderNo))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
                     @Override
                     public void onNext(@NonNull BaseJson baseJson) {
@@ -93,12 +101,9 @@
     }
 
     public void loadOrderDetail(String orderNo, String userId) {
-        // Fetches one order by orderNo and userId through getVipOrder. observeOn comes after the
-        // lifecycle binding, so onNext and the showVipOrder call run on the main thread.
-        mModel.getVipOrder(orderNo, userId).doOnSubscribe(disposable -> showLoadingForOrders(disposable))
-                .doAfterTerminate(() -> hideLoadingForOrders())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .observeOn(AndroidSchedulers.mainThread())
+        // Fetches one order by orderNo and userId through getVipOrder. withLoading delivers on the
+        // main thread, so onNext and the showVipOrder call run there.
+        withLoading(mModel.getVipOrder(orderNo, userId))
                 .subscribe(new ErrorHandleSubscriber<VipOrderVo>(errorHandler) {
                     @Override
                     public void onNext(@NonNull VipOrderVo vipOrderVo) {
